When a time log refers to a job order that is no longer in the database, loading it always returns it force-locked. That suits plain viewing, but it blocks any screen meant to repair such a log, for example by letting the user pick a job order that still exists. Callers should be able to ask for the log without the forced lock. Today's requests must behave exactly as now. A request made with the lock waived must not compare equal to one made without it, and the choice must survive parcelling. It should also appear in the transaction's text form.

The transaction loads one entry by a type code and an ID inside the database action. In the time log branch it looks up the job order that the log names. If that job order is missing, the log gets a descriptor holding only the ID and is then unconditionally passed to `setForceLocked(true)`. The comment guesses at the reason: the log should not be edited against an unknown job order. No caller can opt out of that. Any flow whose purpose is to fix exactly these orphaned logs receives an entry it cannot change.

I want the lock to become a choice of the caller, with today's behaviour as the default. I will keep the existing two-argument constructor and have it delegate with the lock turned on. The one known caller builds the transaction from a navigation descriptor's type and ID, so it keeps compiling and keeps getting locked orphans. A new three-argument constructor takes the extra boolean, stored in a final field named `lockOrphanedTimeLog`.

I considered letting the caller unlock the returned entry afterwards instead of telling the transaction. That is worse. The caller cannot tell whether the lock came from this branch or from the stored entry itself, so it might wrongly clear a lock the data really carries. For the same reason, when the flag is off, the branch simply skips `setForceLocked(true)` and never calls `setForceLocked(false)`. Whatever lock state the DAO returned stays untouched. Only the extra lock added for a missing job order is waived.

The absence branch needs no change, because it never force-locks. It only sets an ID-only descriptor when the job order is gone, so the flag has nothing to act on there. The outlay, mileage and expense branches do not involve job orders in these lines, and they also stay as they are. The flag only matters for `DATA_TYPE_TIME_LOG` when the job order lookup returns null.

Since the flag changes the result, `equals` has to include it. Otherwise a locked request and an unlocked request for the same entry would compare equal, and anything that deduplicates transactions by equality could hand one caller the other's result. I will leave `hashCode` as it is. Objects that are equal still share a hash, and the two variants colliding on the same hash is harmless. It also keeps the worked example in its comment, type 2 and id 5 giving 67, true. The class header currently says that equals and hashCode depend only on type and ID, and that is no longer true for equals, so I will reword it. `toString` will report the flag as well, so log lines can tell the two variants apart.

The class is Parcelable, so the flag has to travel. I will write it as an int, 1 or 0, after the long ID and read it back in the same position, turning nonzero into true. This lengthens the parcel by one int. Parcels of this transaction are only passed between parts of the running app and are not a stored format that a server relies on, so writer and reader change together.

Take a time log request with `DATA_TYPE_TIME_LOG` and id 42, where the log's job order ID 7 has no row. Today the entry comes back with a descriptor holding 7 and is force-locked. Built with the two-argument constructor, the request gives exactly the same result afterwards. Built with the new constructor and false, it comes back with the same descriptor holding 7, and its lock state is whatever the DAO gave. For equality, (TIME_LOG, 42, true) and (TIME_LOG, 42, false) become unequal, while both still hash to the same value.

A test should check that the two-argument constructor still force-locks an orphaned time log, and that the new constructor with false leaves the lock state it loaded. It should also check that a log whose job order exists gets the real descriptor under either flag. Further cases are that equals separates the two flag values, and that a parcel round trip keeps both true and false. Finally, `toString` should include the flag after the id.

@@ -2,9 +2,10 @@
  * Loads a single stored entry, picked by a numeric data type code and a row ID, from the
  * organization database that the given provider opens. The work runs inside the database action
  * passed to provide, so every lookup for one call uses the same database instance. Time logs and
- * absences also get a job order descriptor attached before they are returned. The class is
- * Parcelable, and equals and hashCode depend only on the type and ID, so two requests for the same
- * entry compare equal.
+ * absences also get a job order descriptor attached before they are returned. A time log whose job
+ * order is missing is force-locked unless the caller asks for it not to be. The class is
+ * Parcelable, and equals depends on the type, the ID and that lock choice, so two requests for the
+ * same entry with the same choice compare equal; hashCode depends only on the type and ID.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -31,10 +32,20 @@
    */
   private final int type;
   private final long id;
+  /**
+   * Whether a time log whose job order is not in the database is returned force-locked. True
+   * unless the caller asks otherwise.
+   */
+  private final boolean lockOrphanedTimeLog;
 
   public DataEntryRetrievingTransaction(int type, long id) {
+    this(type, id, true);
+  }
+
+  public DataEntryRetrievingTransaction(int type, long id, boolean lockOrphanedTimeLog) {
     this.type = type;
     this.id = id;
+    this.lockOrphanedTimeLog = lockOrphanedTimeLog;
   }
 
   @Override
@@ -58,10 +69,13 @@
                 timeLog.setJobOrderDescriptor(jobOrder.getDescriptor());
               } else {
                 // The time log points to a job order that is not in the database, so it gets a
-                // descriptor that holds only the ID. The log is then force-locked, presumably so
-                // it cannot be edited against an unknown job order.
+                // descriptor that holds only the ID. Unless the caller asked otherwise, the log is
+                // then force-locked, presumably so it cannot be edited against an unknown job
+                // order. When the lock is waived, the lock state loaded with the log is kept as is.
                 timeLog.setJobOrderDescriptor(new JobOrderDescriptor(timeLog.getJobOrderID()));
-                timeLog.setForceLocked(true);
+                if (lockOrphanedTimeLog) {
+                  timeLog.setForceLocked(true);
+                }
               }
             }
             return timeLog;
@@ -124,6 +138,8 @@
         return false;
       } else if (id != dataEntryRetrievingTransaction.id) {
         return false;
+      } else if (lockOrphanedTimeLog != dataEntryRetrievingTransaction.lockOrphanedTimeLog) {
+        return false;
       }
       return true;
     }
@@ -132,13 +148,15 @@
 
   @Override
   public String toString() {
-    return "Data entry retrieving transaction; type: " + type + ", id: " + id;
+    return "Data entry retrieving transaction; type: " + type + ", id: " + id
+        + ", lock orphaned time log: " + lockOrphanedTimeLog;
   }
 
   // parcelable implementation:
   public DataEntryRetrievingTransaction(Parcel source) {
     type = source.readInt();
     id = source.readLong();
+    lockOrphanedTimeLog = source.readInt() != 0;
   }
 
   @Override
@@ -150,6 +168,7 @@
   public void writeToParcel(Parcel destination, int flags) {
     destination.writeInt(type);
     destination.writeLong(id);
+    destination.writeInt(lockOrphanedTimeLog ? 1 : 0);
   }
 
   public static final Parcelable.Creator<DataEntryRetrievingTransaction> CREATOR =
